The statue wobble in the clearing is hard to retune and can get stuck. Its x positions, its length and its ending are written out separately, so adding or removing one shake means changing several places that must agree. The ending also matches only one exact state: if the transition state is ever past the last position, the statue stands still, the count keeps climbing and the step does not advance. Describe the wobble once, let its length follow from that, and have any state past the end finish it. Today's four positions, the sound and the step order must stay as they are.

The timed half of this class does two things on each tick. It places the statue according to clearing.transitionState, and then it decides whether to run the same transition step again or go on to the next one. The placement is a switch with four cases, setting x to 156, 158, 156 and 154 while keeping the statue's y. The decision is a separate test, k == 3, a few lines further down.

The trouble is that those two pieces describe the same wobble without knowing about each other. The number of cases in the switch says how long it is, and the literal 3 says it again. The comments spell out both the positions and the ending a third time. Four nearly identical case bodies also hide the only real difference between them, which is the x value, plus the grinding sound that belongs to state 0.

Suppose someone wants a fifth position at 155. Adding a case 4 alone does nothing, because state 3 still resets the counter to 0 and calls runTransition with step + 1, so the new case is never reached. Raising the literal without adding the case gives a tick where the statue does not move. Neither mistake fails loudly; the wobble simply looks wrong.

The equality test has a second weakness. A state of 4 matches no case, so the statue stays put, and it is not 3, so it becomes 5 and the same step runs again. From there the count only climbs, and the step does not advance for as long as it does. This action never writes a 4 itself, but transitionState is a field on the assets object that it reads and writes directly, so other code can probably set it too. I treat this as a hardening of the ending rather than a known failure.

I put the path in one array, WOBBLE_X, holding 156, 158, 156 and 154 in order. The placement indexes into it and the ending compares against its last index, so the length exists only as the length of the array. Changing the shape or adding a shake then means changing that one line. The placement moves into a small private helper, showWobbleState, which leaves onTimePassed to show one position and then settle what comes next.

I considered keeping the switch and naming the 3 as a constant. That removes the bare number but still leaves a count that must be kept in step with the cases by hand, which is the actual problem. I also considered letting callers pass a path to the constructor. The clearing assets class builds this action afresh with itself, the step and the dispatcher, so a custom path would have to travel through that class as well, and nothing here asks for more than one wobble.

For normal states the result has to be identical. With step 5 and state 2, the present lines set x to 156, store 3 and call runTransition(5, callback); the new ones read WOBBLE_X[2], which is 156, and since 2 is below the last index 3 they store 3 and make the same call. With state 3 both versions set x to 154, store 0 and call runTransition(6, callback). With step 5 and state 4 they differ: today the state becomes 5 and step 5 runs again, while the new lines leave the statue alone, store 0 and run step 6.

An array brings a bounds question that the switch does not have. A state outside the path must not throw, so the helper returns early for anything below 0 or at or beyond the length, just as the switch quietly falls through today. Negative states keep their present behaviour entirely: no movement, one added to the count, and the same step again until the count reaches 0. Only the side past the end changes, because that is the side from which counting upwards does not lead back to the path.

The order of effects is worth keeping too. In state 0 the grinding sound plays before the statue moves, and the helper does the same. The state is also read again after the statue has been placed, and I keep that second read, so if playing the sound or setting the position ever touched the field, the decision would still see the newer value. The comments that list positions and the fixed 3 have to be rewritten, since they would otherwise repeat what the array now says.

A test should walk states 0 to 3 with step 5 and pin the x values, the unchanged y, a single play of the sound in state 0, and the calls with 5, 5, 5 and then 6. It should then start from state 4 and expect no movement, a state of 0 and a call with 6. A start from -1 should give no movement, a state of 0 and a call with 5. Together those cover both ends of the path and the one behaviour that differs.

@@ -1,6 +1,6 @@
 /*
  * Plays two roles, chosen by the constructor used. Built with ClearingStageAssets and a
- * CallbackDispatcher, it is a timed draw action that wobbles the statue between timer steps. Built
+ * CallbackDispatcher, it is a timed draw action that shows one WOBBLE_X entry per timer step. Built
  * with an EffectPlayer and a Game, it is a value provider that moves stage control on to the next
  * step. Calling the method of the other role fails its casts with ClassCastException, which is why
  * stage and payload are typed Object.
@@ -19,49 +19,52 @@
 
 public final class ClearingStepAction implements DrawAction, ValueProvider {
 
+   /**
+    * Statue x positions of one wobble, in the order they are shown. ClearingStageAssets keeps the
+    * index of the current one in transitionState. The wobble lasts as many timer steps as there
+    * are entries, so its shape and its length are both changed here and nowhere else.
+    */
+   private static final float[] WOBBLE_X = { 156.0f, 158.0f, 156.0f, 154.0f };
+
    public final Object stage;
    public final Object payload;
    public final int step;
 
    /**
-    * Moves the statue to the next of four horizontal offsets and runs the transition again;
-    * after the fourth offset the step advances.
+    * Moves the statue to the current position of the wobble and runs the transition again;
+    * after the last position, or from any state past it, the step advances.
     */
    @Override public void onTimePassed(TimedAction action) {
       ClearingStageAssets clearing = (ClearingStageAssets) stage;
       CallbackDispatcher callback = (CallbackDispatcher) payload;
-      // transitionState walks 0, 1, 2, 3 through statue x positions 156, 158, 156 and 154, and
-      // only state 0 plays the grinding sound.
+      showWobbleState(clearing, clearing.transitionState);
+      // With step 5, every state before the last entry is incremented and calls
+      // runTransition(5, ...), while the last entry and anything past it reset to 0 and call
+      // runTransition(6, ...).
       int k = clearing.transitionState;
-      switch(k) {
-         case 0:
-            clearing.stoneGrindSound.play();
-            Entity entity = clearing.statueActor;
-            entity.setPosition(156.0f, entity.y);
-            break;
-         case 1:
-            entity = clearing.statueActor;
-            entity.setPosition(158.0f, entity.y);
-            break;
-         case 2:
-            entity = clearing.statueActor;
-            entity.setPosition(156.0f, entity.y);
-            break;
-         case 3:
-            entity = clearing.statueActor;
-            entity.setPosition(154.0f, entity.y);
-            break;
-      }
-      // With step 5, states 0 to 2 call runTransition(5, ...), while state 3 resets to 0 and calls
-      // runTransition(6, ...); any value other than 3 is incremented.
-      k = clearing.transitionState;
-      if(k == 3) {
+      if(k >= WOBBLE_X.length - 1) {
          clearing.transitionState = 0;
          clearing.runTransition(step + 1, callback);
       } else {
          clearing.transitionState = k + 1;
          clearing.runTransition(step, callback);
       }
+   }
+
+   /**
+    * Puts the statue at the x position of the given wobble state and keeps its y. State 0 also
+    * plays the grinding sound, before the statue moves. A state outside WOBBLE_X leaves the
+    * statue where it is.
+    */
+   private static void showWobbleState(ClearingStageAssets clearing, int state) {
+      if(state < 0 || state >= WOBBLE_X.length) {
+         return;
+      }
+      if(state == 0) {
+         clearing.stoneGrindSound.play();
+      }
+      Entity entity = clearing.statueActor;
+      entity.setPosition(WOBBLE_X[state], entity.y);
    }
 
    /**
